Creating a live session today means passing up to twelve unnamed positional arguments to startData. To set only the category, a caller has to supply eleven empty placeholders first, and one slip in the order silently sends a value under the wrong form field. A single map argument is not understood at all: its whole text is sent as the introduction. Callers should also be able to pass one Map keyed by the request's field names, so that only the fields they name are sent. The existing positional calls must keep behaving exactly as they do now.

startData first points the DAO at "/live/create" and resets the URL parameters. It then runs twelve nearly identical if statements. Each one checks that its index is within the argument array and that String.valueOf of the element is not empty, then calls putParams with a hard-coded field name. The field names exist only inside those statements, so the order that callers must follow is written in one comment and twelve string literals. Nowhere can it be read as a single list.

That shape causes two problems. Calling it is fragile: to set category_id alone you must pass twelve arguments, eleven of them empty strings, and counting wrong moves a value into the neighbouring field with no error. The repetition is also awkward to maintain. The positional rule (skip when past the end, skip when the text is empty, send "null" for a null element) is copied twelve times instead of being written once.

I want the field order declared once, as a static array of the twelve names in the current order. That array then drives both ways of calling. For positional calls, a loop runs up to the smaller of the argument count and the table length and applies one shared rule to each pair. It sends the same fields in the same order as the twelve statements do now, and it ignores positions past the twelfth just as today, because nothing reads them.

For the new way of calling, startData checks for exactly one argument that is a Map. In that case it walks the same field table and reads each name from the map. A field whose key is absent is left out. A present value goes through the same shared rule, so an empty string is skipped as it is positionally. Walking the table, rather than the map's entries, means the parameters go out in the same order as a positional call, whatever the map's own iteration order. It also means keys that are not among the twelve known fields never reach the request. The set of form fields the server receives therefore stays exactly as it is now, and a stray or misspelt key is simply dropped.

I considered building a generic pass-through that copies every map entry into putParams. It would be less code, but it would change what can reach the endpoint and would lose the fixed field order. Keeping the table as the single authority avoids both.

I also considered a separate public method for the map form. But the biz is driven through the IBaseBiz interface, and the caller only calls initBiz, registerListener and startData(parmars). Recognising a Map inside startData lets any caller switch to named fields without a new entry point or interface change.

The shared rule keeps today's null behaviour on purpose. String.valueOf(null) yields "null", which is not empty, so it is sent. Changing that is a separate question, and positional callers may rely on it. In the map form, a key mapped to null is therefore also sent as "null", while a missing key is skipped. I will note this next to the helper so the difference between absent and null stays visible. The existing comment inside startData about positions and null moves onto the positional and shared helpers, reworded to name the table instead of listing all twelve names again. The class header comment says startData maps positional arguments only, so it has to mention the map form too.

Example one, positional: startData("intro", "", "1"). Today introduction=intro is sent, index 1 is skipped because its text is empty, and live_type=1 is sent; nothing else happens because the array has three elements. Under the new code the loop runs three times over introduction, channel_id and live_type. It sends introduction=intro and live_type=1 and skips channel_id for the same reason. The request is identical.

Example two, a single map holding name="Show" and category_id="7". Today obj.length is 1, so only the first statement fires. It sends introduction with the map's text, something like "{name=Show, category_id=7}", and name and category_id are never set. Under the new code the map branch sends name=Show followed by category_id=7, in table order, and no introduction. This is the one case whose result changes. It is what the task asks for, and the old result was never meaningful.

Edge cases. startData() with no arguments sends no fields in both forms. Two or more arguments never take the map branch, even if one of them is a Map, so positional semantics are untouched. A map whose keys are not strings simply matches nothing and sends no fields. A map entry with an empty string is skipped. The one remaining ambiguity is a caller who really meant to send a Map's text as the introduction. No caller plausibly does that, since the result was a debug-style dump.

The only new dependency is java.util.Map, which needs an import. Everything else uses what the file already calls, putParams, TextUtils.isEmpty and String.valueOf, plus Math.min from the standard library. The public fields, the listener wiring and the callbacks stay as they are.

A test should pin down that positional calls with three, twelve and more than twelve arguments produce the same putParams sequence as before, including a null element being sent as "null". It should check that a single map sends only the present known keys, in table order, whatever the insertion order. It should also confirm that an unknown key and an empty value are both left out of the request.

@@ -1,9 +1,10 @@
 /*
  * Creates a live session by posting to "/live/create" under the SDK base path and reports the
  * reply to one presenter listener. initBiz builds an uncached POST DAO and subscribes this object
- * to it. startData sets the path part, maps up to twelve positional arguments onto form fields and
- * sends the request asynchronously. onComplete and onError forward the StartCreateDto data with
- * page and status, or the error code and message. Call initBiz first, and registerListener before
+ * to it. startData sets the path part, fills the form fields either from up to twelve positional
+ * arguments or from a single Map keyed by field name, and sends the request asynchronously.
+ * onComplete and onError forward the StartCreateDto data with page and status, or the error code
+ * and message. Call initBiz first, and registerListener before
  * the reply arrives, since the callbacks call the listener without a null check.
  */
 package com.obdavel.live.sdk.business.model.api;
@@ -21,7 +22,18 @@
 import tv.obdavel.core.wrap.netwock.BazaarPostDao;
 import tv.obdavel.core.wrap.netwock.SDKPaths;
 
+import java.util.Map;
+
 public class MZLiveCreateBiz extends BaseLoadListener implements IBaseBiz<IBasePresenterLinstener> {
+
+    /**
+     * Form field names of the create request, in the order of the positional arguments of
+     * startData. A single Map argument is read by these same names.
+     */
+    private static final String[] CREATE_FIELDS = {
+            "introduction", "channel_id", "live_type", "live_style", "cover", "name",
+            "auto_record", "view_mode", "white_id", "fcode_id", "pay_notice", "category_id"
+    };
 
     public BazaarPostDao<StartCreateDto> mPostDao;
     public IBasePresenterLinstener mListener;
@@ -57,47 +69,11 @@
     public void startData(Object... obj) {
         mPostDao.putUrlStern("/live/create");
         mPostDao.putAllURLParams(null);
-        // Each of the twelve positions is optional and maps in order to introduction, channel_id,
-        // live_type, live_style, cover, name, auto_record, view_mode, white_id, fcode_id,
-        // pay_notice and category_id. A position is skipped when it lies past the end of the array
-        // or its text is empty, so startData("intro", "", "1") sends only introduction and
-        // live_type. A null element is still sent, because String.valueOf turns it into the text
-        // "null".
-        if (obj.length > 0 && !TextUtils.isEmpty(String.valueOf(obj[0]))) {
-            mPostDao.putParams("introduction", String.valueOf(obj[0]));
-        }
-        if (obj.length > 1 && !TextUtils.isEmpty(String.valueOf(obj[1]))) {
-            mPostDao.putParams("channel_id", String.valueOf(obj[1]));
-        }
-        if (obj.length > 2 && !TextUtils.isEmpty(String.valueOf(obj[2]))) {
-            mPostDao.putParams("live_type", String.valueOf(obj[2]));
-        }
-        if (obj.length > 3 && !TextUtils.isEmpty(String.valueOf(obj[3]))) {
-            mPostDao.putParams("live_style", String.valueOf(obj[3]));
-        }
-        if (obj.length > 4 && !TextUtils.isEmpty(String.valueOf(obj[4]))) {
-            mPostDao.putParams("cover", String.valueOf(obj[4]));
-        }
-        if (obj.length > 5 && !TextUtils.isEmpty(String.valueOf(obj[5]))) {
-            mPostDao.putParams("name", String.valueOf(obj[5]));
-        }
-        if (obj.length > 6 && !TextUtils.isEmpty(String.valueOf(obj[6]))) {
-            mPostDao.putParams("auto_record", String.valueOf(obj[6]));
-        }
-        if (obj.length > 7 && !TextUtils.isEmpty(String.valueOf(obj[7]))) {
-            mPostDao.putParams("view_mode", String.valueOf(obj[7]));
-        }
-        if (obj.length > 8 && !TextUtils.isEmpty(String.valueOf(obj[8]))) {
-            mPostDao.putParams("white_id", String.valueOf(obj[8]));
-        }
-        if (obj.length > 9 && !TextUtils.isEmpty(String.valueOf(obj[9]))) {
-            mPostDao.putParams("fcode_id", String.valueOf(obj[9]));
-        }
-        if (obj.length > 10 && !TextUtils.isEmpty(String.valueOf(obj[10]))) {
-            mPostDao.putParams("pay_notice", String.valueOf(obj[10]));
-        }
-        if (obj.length > 11 && !TextUtils.isEmpty(String.valueOf(obj[11]))) {
-            mPostDao.putParams("category_id", String.valueOf(obj[11]));
+        // A single Map argument is read by field name; anything else is read by position.
+        if (obj.length == 1 && obj[0] instanceof Map) {
+            putNamedParams((Map<?, ?>) obj[0]);
+        } else {
+            putPositionalParams(obj);
         }
         mPostDao.asyncDoAPI();
     }
@@ -106,4 +82,34 @@
     public void registerListener(IBasePresenterLinstener linstener) {
         this.mListener = linstener;
     }
+
+    // Each of the twelve positions is optional and maps in order onto CREATE_FIELDS. A position is
+    // skipped when it lies past the end of the array or its text is empty, so
+    // startData("intro", "", "1") sends only introduction and live_type. Positions past the twelfth
+    // are ignored.
+    private void putPositionalParams(Object[] obj) {
+        int count = Math.min(obj.length, CREATE_FIELDS.length);
+        for (int i = 0; i < count; i++) {
+            putField(CREATE_FIELDS[i], obj[i]);
+        }
+    }
+
+    // Only the names in CREATE_FIELDS are read, in that order; any other key is ignored and a
+    // field whose key is absent is left out of the request.
+    private void putNamedParams(Map<?, ?> fields) {
+        for (String field : CREATE_FIELDS) {
+            if (fields.containsKey(field)) {
+                putField(field, fields.get(field));
+            }
+        }
+    }
+
+    // A field is skipped when its text is empty. A null value is still sent, because
+    // String.valueOf turns it into the text "null".
+    private void putField(String field, Object value) {
+        String text = String.valueOf(value);
+        if (!TextUtils.isEmpty(text)) {
+            mPostDao.putParams(field, text);
+        }
+    }
 }
